A clip brand reply can only be read as whole channel and sub-channel lists. A screen that holds a brand id, a brand code or a section has to walk those lists itself and decide what a blank value means. Let callers ask the reply for the channel with a given brand id, the sub-channel with a given brand code, the sections present in reply order, and the sub-channels of one section. An empty or null code must never match a row, and missing lists must count as having no rows. Existing accessors and parsing stay as they are.

The reply object is a plain holder today. getChannelList returns this.channelList, getSubChannelList returns this.subChannelList, and the setter for the sub-channels stores whatever reference it is given. Nothing in that part of the class answers a question about an individual row, even though the rows carry the very values one would ask by: a brandid on the channel, and a brand code and section on the sub-channel.

The consequence is that any caller holding a brand id or a section has to write its own loop. The loop is short, but it contains decisions that ought to be the same everywhere: whether a blank value counts as a match, what to do when two rows share a code, and what to do when the list itself is absent. The reply knows its own rows, so I want those decisions made there once.

The blank case is the one that deserves the most care. The channel row declares brandId with an empty string as its default, and the sub-channel comment says all four of its strings default to empty. An empty string therefore means that the row has no such code. A plain equals would treat an empty search value as a perfectly good key and hand back the first row lacking a code, which is a wrong answer that looks like a right one.

So I settle on one rule: a code is usable only if it is neither null nor empty, and a match needs a usable wanted code that equals the carried one. The wanted value is the receiver of equals, so a row whose field is null compares false without any special handling. I put this in two small private static methods on the outer class, because both row classes and the section listing need it.

Each row gets a method that applies the rule to its own field: hasBrandId on the channel, hasBrandCode and isInSection on the sub-channel. I could compare fields directly inside the loops, but then the rule would be spelled out at every loop, and a caller already iterating over a list for another reason could not use it. With the row methods the loops on the reply only decide which rows to keep.

For single rows I return the first match in list order and null when there is none. Throwing on a miss does not suit this class, since a reply that lacks a certain brand is an ordinary outcome, not a fault. For sections a list is the natural result, and there an empty list says that nothing matched, so the caller can iterate without checking anything first.

Take a sub-channel list of four rows whose sections are "a", "b", "a" and "". At present getSubChannelList gives back all four, and sorting them out is left to the caller. With the lookups, getSectionList gives "a" then "b", getSubChannelListBySection("a") gives the first and third rows in that order, and asking for "" gives an empty list. The fourth row belongs to no section, but it is still there in the full list.

For channels, take two rows where the first keeps the default brandId of "" and the second has "77". A hand-written equals search for "" lands on the first row. findChannelByBrandId("") returns null, findChannelByBrandId("77") returns the second row, and findChannelByBrandId(null) returns null as well instead of failing. The comparison is exact, so case and surrounding spaces count; I see no ground here for loosening that.

I considered returning one map from section to rows. It would do both section jobs in a single call, but it has to put rows with no section somewhere, either under an empty key or nowhere, and the empty key would undercut the rule that a blank code matches nothing. Two methods keep that rule intact. They also fit together: every section that getSectionList reports yields at least one row when it is asked for, because both rest on the same idea of a usable code.

Order matters on a screen, so the distinct sections go through a LinkedHashSet, which keeps first-seen order. A HashSet would drop the server's ordering, and a contains check against an ArrayList would work but state the intent less clearly. That is the only additional import. The result is copied into an ArrayList because that is the type the existing getters already hand out.

The lists themselves can be null. The setter accepts null without complaint, and an object that Gson builds without running a constructor probably leaves a list null when its key is missing from the reply. Each lookup therefore treats a null list as having no rows, and skips a null element inside a list too, since a JSON array can contain one. I leave the plain getters returning exactly what they return now, because callers may well tell null apart from empty there.

The section list is a new object each time, so adding to it or removing from it does not touch the reply. The rows in it are the same row objects, however, so writing to a field of one is seen through the full list as well. Copying rows would cost more and would surprise anyone comparing them by identity. I also keep no index of codes: the setters can replace a list at any time and the row fields are public, so an index could go stale unnoticed, while a walk over one screen's rows is cheap.

Parsing is unaffected, since Gson works from fields and I introduce none. PooqAPI's requestClipSMRBrandInfo still declares a Call of ResponseClipBrand and needs nothing new. One side effect is worth knowing: these classes are Serializable, and public methods feed into the default serial version id. That only matters if such an object is kept in Java-serialized form from one app version to the next, which is probably not done for a screen reply but should be checked. The header and sub-channel comments also need to state the blank rule, so a reader meets it before relying on a lookup.

Tests should pin the rule down more than the loops. I would cover a hit, a miss, null and "" as wanted values against a row whose own code is "", and two rows sharing a brand code so that the first one wins. For sections I would check the four-row example, including its order, and that emptying the returned list leaves getSubChannelList untouched. Last, each lookup should be run with its list set to null and with a null element in it, expecting null or an empty list and no exception.

@@ -2,7 +2,8 @@
  * Holds the parsed reply for a clip brand screen. Gson fills the top-level fields from lowercase
  * JSON keys, and the nested channel, sub-channel, channel-info and banner classes hold the rows
  * inside that reply. Callers read the channel and sub-channel lists through the getters, and reach
- * the banner list through channeInfo. Both constructors pass a result code and message to
+ * the banner list through channeInfo. The lookups pick out rows by the codes they carry, and an
+ * empty or null code never matches a row. Both constructors pass a result code and message to
  * ResponseBase; the one-argument form always uses the fixed code 550.
  */
 package kr.co.garmelix.pooqV2.data.model;
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ResponseClipBrand extends ResponseBase implements Serializable {
 
@@ -41,6 +43,20 @@
         return this.channelList;
     }
 
+    /**
+     * Returns the first channel carrying the given brand id, or null when there is none.
+     */
+    public ResponseClipBrandChannel findChannelByBrandId(String brandId) {
+        if (this.channelList != null) {
+            for (ResponseClipBrandChannel channel : this.channelList) {
+                if (channel != null && channel.hasBrandId(brandId)) {
+                    return channel;
+                }
+            }
+        }
+        return null;
+    }
+
     public ArrayList<ResponseClipBrandSubChannel> getSubChannelList() {
         return this.subChannelList;
     }
@@ -53,8 +69,64 @@
         this.subChannelList = subChannelList;
     }
 
+    /**
+     * Returns the first sub-channel carrying the given brand code, or null when there is none.
+     */
+    public ResponseClipBrandSubChannel findSubChannelByBrandCode(String brandCode) {
+        if (this.subChannelList != null) {
+            for (ResponseClipBrandSubChannel subChannel : this.subChannelList) {
+                if (subChannel != null && subChannel.hasBrandCode(brandCode)) {
+                    return subChannel;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns each section named by the sub-channels once, in the order of the reply.
+     */
+    public ArrayList<String> getSectionList() {
+        LinkedHashSet<String> sections = new LinkedHashSet<>();
+        if (this.subChannelList != null) {
+            for (ResponseClipBrandSubChannel subChannel : this.subChannelList) {
+                if (subChannel != null && isUsableCode(subChannel.section)) {
+                    sections.add(subChannel.section);
+                }
+            }
+        }
+        return new ArrayList<>(sections);
+    }
+
+    /**
+     * Returns a new list with the sub-channels of one section, empty when there are none. The rows
+     * are the same objects that getSubChannelList hands out.
+     */
+    public ArrayList<ResponseClipBrandSubChannel> getSubChannelListBySection(String section) {
+        ArrayList<ResponseClipBrandSubChannel> matches = new ArrayList<>();
+        if (this.subChannelList != null) {
+            for (ResponseClipBrandSubChannel subChannel : this.subChannelList) {
+                if (subChannel != null && subChannel.isInSection(section)) {
+                    matches.add(subChannel);
+                }
+            }
+        }
+        return matches;
+    }
+
     public ResponseClipBrand(int resultCode, String message) {
         super(resultCode, message);
+    }
+
+    /**
+     * Rows default to empty strings, so an empty code means the row has none.
+     */
+    private static boolean isUsableCode(String code) {
+        return code != null && !code.isEmpty();
+    }
+
+    private static boolean matchesCode(String wanted, String carried) {
+        return isUsableCode(wanted) && wanted.equals(carried);
     }
 
     public class ChannelInfo implements Serializable {
@@ -110,11 +182,15 @@
         public String cpId = "";
         @SerializedName("brandid")
         public String brandId = "";
+
+        public boolean hasBrandId(String brandId) {
+            return matchesCode(brandId, this.brandId);
+        }
     }
 
     /**
      * One sub-channel entry with page, brand name, brand code and section. All four are strings
-     * that default to empty.
+     * that default to empty. A row with an empty section belongs to no section.
      */
     public class ResponseClipBrandSubChannel implements Serializable {
         @SerializedName("page")
@@ -128,5 +204,13 @@
 
         @SerializedName("section")
         public String section = "";
+
+        public boolean hasBrandCode(String brandCode) {
+            return matchesCode(brandCode, this.brandCode);
+        }
+
+        public boolean isInSection(String section) {
+            return matchesCode(section, this.section);
+        }
     }
 }
